When the first daily-pack host fails with a transport error or the request is cancelled, the listener is told fetchingFailed at once, and then the second host is tried anyway. A caller that treats fetchingFailed as final, for example by showing an error or giving up, reacts too early. It may then also receive the real pack, or a second failure, moments later. Callers need a way to ask for only the final outcome of the two-host attempt. Existing callers must keep today's behaviour unchanged.

Today sendRequestForDailyPack sends a GET to the first host. Its failed() and cancelled() handlers both call callback.fetchingFailed() whenever a listener is present, and then both hand the same date and listener to sendRequestForDailyPack2. The catch block around the success path routes a read or listener exception through failed() as well, so it follows the same pattern. A non-OK status takes a different path: it goes to the second host silently. The existing comment in failed() already admits the consequence. The same listener may hear fetchingFailed and later dailyDataFatched, or hear fetchingFailed twice.

That double signal is what makes the API awkward. fetchingFailed is the only failure notification the interface offers, so a listener cannot tell "the first host failed, a retry is coming" apart from "everything failed". One consistent contract would be to always suppress the early report. But some callers may rely on the early signal today, for instance to update a status line. The daily-pack code is also reached from the tests with the two-argument call. So I keep the current behaviour as the default and make the quieter behaviour something a caller opts into.

There are two ways to express the opt-in. The file already configures things through public static fields, such as SERVICE_IP and the scheduler fields. A static flag, however, would change the contract for every listener in the program at once, including ones written against the current behaviour. The choice really belongs to the caller that owns the listener. So I add a three-argument sendRequestForDailyPack that takes a final boolean reportFirstHostFailure. The existing two-argument method keeps its exact signature and forwards with true. Both existing call sites still compile and get the same notifications as today.

Inside the three-argument method, the only behavioural difference is the guard on the two early notifications. In failed() and in cancelled() the condition becomes callback != null && reportFirstHostFailure. The println and the call to sendRequestForDailyPack2 stay outside that condition, so the retry always happens whatever the flag. The catch path needs no code change, because it already goes through failed() and picks up the guard there. Its comment, though, says failed() "reports fetchingFailed", which is no longer unconditionally true, so I reword it. The comment in failed() gets the same treatment, and so does the class header. The header now says the early report happens by default and can be held back.

The non-OK branch is worth stating precisely in the new method's Javadoc. It never notified the listener before the fallback and still does not, whatever the flag. With the flag off, then, all first-host problems lead silently to the second host. sendRequestForDailyPack2 is untouched. It still reports exactly one fetchingFailed for each of its failure paths, or dailyDataFatched on a 200.

One edge case I should not over-promise about is a listener that throws. If the first host returns 200 and dailyDataFatched throws, the listener has already been called once, and the fallback then runs. The same is true of a throwing dailyDataFatched on the second host, which leads to a fetchingFailed afterwards. The flag only suppresses the first host's failure report. So the documentation says the listener hears the second host's outcome, not that it hears exactly one call in every circumstance.

Here is an example. Suppose the first host times out and the second host returns 200 with body "abc". Today, and with the two-argument call, the listener receives fetchingFailed() and then dailyDataFatched("abc"). With the three-argument call and false, it receives only dailyDataFatched("abc"). Now suppose the first request is cancelled and the second host answers 404. Today the listener gets fetchingFailed() twice. With false it gets it once, from sendRequestForDailyPack2's non-OK branch. With true, both cases match today's output exactly.

A test should pin down both modes against a failing first host. The default call must still produce the early fetchingFailed before the second host's result. The opt-out call must produce exactly one notification when the second host succeeds, and exactly one fetchingFailed when both hosts fail. A further case should check that a first-host non-OK status produces no early notification under either setting. That last case guards against someone later adding the guard to the wrong branch.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through libGDX's asynchronous networking and reports each outcome to a
  * FetchListener: response text goes to dailyDataFatched and problems go to fetchingFailed. A
  * daily-pack request tries a first host. On a non-OK status, a transport failure or a cancellation
- * it repeats the same file name against a second host, and that second outcome is final. A ranking
+ * it repeats the same file name against a second host, and that second outcome is final. By
+ * default the listener also hears fetchingFailed from the first host before that retry, and a
+ * caller can ask for that early report to be held back. A ranking
  * request posts raw bytes and turns a binary reply into text, and the ad-gap request reads a plain
  * text file. The URL fields are static, and reassigning the public ones changes every later
  * request.
@@ -42,8 +44,25 @@
 		public void fetchingFailed();
 	}
 	
+	/**
+	 * Fetches the pack for curDate and reports a first-host failure before falling back, exactly
+	 * as the three-argument form does with reportFirstHostFailure set to true.
+	 */
 	public static void sendRequestForDailyPack(MyDate curDate, 
 												final FetchListener callback)
+	{
+		sendRequestForDailyPack(curDate, callback, true);
+	}
+	
+	/**
+	 * When reportFirstHostFailure is false, a transport failure, a cancellation or an exception
+	 * while handling the first host's reply starts the second-host attempt without telling the
+	 * listener, so the listener hears the second host's outcome only. A non-OK status from the
+	 * first host never notifies the listener, whatever the flag.
+	 */
+	public static void sendRequestForDailyPack(MyDate curDate, 
+												final FetchListener callback,
+												final boolean reportFirstHostFailure)
 	{
 		// The request is a GET despite the variable name; the date's file name selects which pack
 		// the host returns.
@@ -65,8 +84,9 @@
 						catch(Throwable t){
 							t.printStackTrace();
 							// An exception while reading the body, or one thrown by the listener
-							// itself, is routed through failed(). That reports fetchingFailed and
-							// then starts the second-host attempt.
+							// itself, is routed through failed(). That reports fetchingFailed
+							// unless reportFirstHostFailure is false, and then starts the
+							// second-host attempt.
 							failed(new Throwable());
 						}
 					}
@@ -80,11 +100,12 @@
 			
 			@Override
 			public void failed(Throwable t) {
-				if(callback != null)
-				{
-					// The listener hears fetchingFailed before the retry begins, so the same
-					// listener may later also receive dailyDataFatched or a second fetchingFailed
-					// from the second host.
+				if(callback != null && reportFirstHostFailure)
+				{
+					// By default the listener hears fetchingFailed before the retry begins, so
+					// the same listener may later also receive dailyDataFatched or a second
+					// fetchingFailed from the second host. Callers that pass false hear only the
+					// second host's outcome.
 					callback.fetchingFailed();
 				}
 				System.out.println("DailyPackUrl from failed  called ");
@@ -94,7 +115,7 @@
 			
 			@Override
 			public void cancelled() {
-				if(callback != null)
+				if(callback != null && reportFirstHostFailure)
 				{
 					callback.fetchingFailed();
 				}
